The update test checks that a second run is refused while one is active. It never checks that the run lock is released once the run has ended. A server that stays stuck in "running" would pass. The test should show that a finished run frees the way for a new one.

Today the update test subscribes to both topics and starts a run. A second POST while that run is active must get 409. The test then drains frames until the notice arrives and asserts the kinds it collected: STARTED first, FINISHED last, STDOUT somewhere, and then RESTART_REQUIRED. After that it stops. The only lock behaviour it pins down is the refusal. If the server never cleared its active-run state, every later POST to /system/update would get 409 forever, and this test would still pass.

The natural place to cover this is the end of the same test, because by then the first run has already produced its notice. I reuse the admin client, the STOMP subscription and the same ten-second polling idiom, so no new helpers or imports are needed. A separate test method would have to start and drain a whole run first just to reach the same state, which is redundant. After the notice, a third POST must return 202 with a runId that differs from the first one. Otherwise the server could just be echoing the old run. Today nothing is posted after the notice. With the new lines, that POST must give 202 and a fresh id, or the test fails.

The second run's events arrive on the same subscription. Late frames from the first run may also still be queued. So the second wait loop does not assert the runId on every frame. It only stops on a system.update_notice whose payload runId equals the new id. Waiting for that notice also matters for other tests: it means the test leaves no run active that could make a later POST get 409.

One thing still has to be checked. The server probably marks the run finished before it publishes the notice. If it publishes first, the third POST could race and get 409, and that would itself point at an ordering worth fixing. The file's header comment describes the test step by step, so it gets a sentence for the new step.

@@ -3,7 +3,8 @@
  * update test subscribes over STOMP to the progress and notice topics, starts a run and checks
  * that a second start is refused. It then drains frames for up to ten seconds until the notice
  * arrives, collecting each progress event's kind and checking that every frame carries the
- * returned runId.
+ * returned runId. Once the notice has arrived it starts another run, which must be accepted with a
+ * new runId, and waits for that run's notice so that no run is left active.
  */
 package io.caldabex.apps.tresen;
 
@@ -71,5 +72,25 @@
         // RESTART_REQUIRED for this to pass.
         assertThat(kinds).startsWith("STARTED").endsWith("FINISHED").contains("STDOUT");
         assertThat(notice).isEqualTo("RESTART_REQUIRED");
+
+        // Once the first run has ended its lock is released, so a fresh run is accepted.
+        var again = admin.post("/system/update", null);
+        assertThat(again.status()).isEqualTo(202);
+        var secondRunId = again.json().get("runId").asString();
+        assertThat(secondRunId).isNotEqualTo(runId);
+        // Late frames of the first run may still be queued; only the second run's notice ends
+        // the wait.
+        String secondNotice = null;
+        end = System.currentTimeMillis() + 10_000;
+        while (secondNotice == null && System.currentTimeMillis() < end) {
+            var frame = stomp.frames.poll(1, TimeUnit.SECONDS);
+            if (frame == null) continue;
+            var payload = frame.get("payload");
+            if (frame.get("type").asString().equals("system.update_notice")
+                    && payload.get("runId").asString().equals(secondRunId)) {
+                secondNotice = payload.get("kind").asString();
+            }
+        }
+        assertThat(secondNotice).isEqualTo("RESTART_REQUIRED");
     }
 }
